A dashboard panel can hold further panels, but the lookups on it only see direct children. Code that wants every item in a layout, or one item or panel with a given attribute value, has to write its own walk through the tree, and a plain search comes back empty when the match sits one level further down.

Please let a panel list and find the panels and items at any depth below it, in document order, with the first match winning. The existing direct-child lookups must keep their present results, since callers rely on them.

The comment at the top of the class says that panels can nest, and that Dashboard walks the tree through getAllDashboardPanel and getAllContent. So the tree is the normal shape of the data, not a special case. Yet the lookups on the panel are described, each in its own comment, as working on direct children. Whoever holds the outermost panel and wants something from deeper down has to do the recursion alone.

The comments are clear about that limit. The panel listing collects the direct children tagged dashboardPanel, and the panel search returns the first direct panel child with an exact attribute match. The item listing states that panels and nested items are not included, and the item search matches only direct dashboardItem children. None of this is a mistake, because a caller that builds a view level by level needs exactly that. What is missing is the other question: what lies anywhere under this panel?

A small layout shows the gap. Take an outer panel with three things in it: an item whose name is a, then a panel whose projects value is P1, then an item whose name is d. The panel P1 holds an item b and another panel with projects P2, and P2 in turn holds an item c. The attribute called name serves only as an example, as the search accepts any attribute name.

Today, asking the outer panel for all its items gives a and d. Searching it for the item whose name is c gives null, the same answer as for an item that exists nowhere in the layout. A caller cannot tell the two cases apart without descending into P1 and then P2. The same holds for a search for the panel whose projects value is P2, which is null from the outer panel although P2 is plainly part of it.

With the new methods, getAllNestedDashboardItem on that outer panel gives a, b, c, d, and getAllNestedDashboardPanel gives P1 and then P2. findNestedDashboardItem with name and c returns a wrapper for the item inside P2, and findNestedDashboardPanel with projects and P2 returns that panel. The starting panel is never part of its own result, since the question is what lies below it.

I add separate methods and do not widen the present ones. If getAllDashboardPanel suddenly returned grandchildren, Dashboard, which by the class comment recurses through it, would probably meet the deeper panels more than once and build them again. A search that used to give null could also start to give a result. Both would be silent changes for code that works today, so the direct lookups keep their meaning and the word Nested in a name marks the wider reach.

An XPath query through dom4j would be the obvious shortcut. I decide against it because dom4j relies on a separate XPath library for that, and whether it is on the classpath here would still have to be checked. Attribute names and values would also have to be spliced into an expression, with quoting to worry about. A short recursion over elements() does the same job with types the class already imports.

The walk itself lives in one private helper, collectNestedElements. It goes through the child elements of a parent in order, keeps those with the wanted tag name, and then steps into a child if that child is a dashboardPanel. Because the element is added before the descent, a panel always comes ahead of the panels inside it. The helper takes the tag name as a parameter, so panels and items share one traversal and cannot drift apart in their order.

I descend only through dashboardPanel elements and not through every element. Panels are the containers the class comment describes, and an item may well carry child elements of its own whose meaning belongs to the item. A tag below some other element is therefore not reported. That keeps the result to what the layout tree really contains, and it is a rule that can be stated in one sentence in the comments.

Order matters most for the search. Suppose the outer panel holds a panel with an item named x, followed by a direct item also named x. The direct search returns the second one, because it is the only direct child that matches. The nested search returns the one inside the panel, because that comes first in the document. I considered preferring the shallowest match, but then the search and the listing would disagree about what is first. The comments on both find methods spell this out.

The second helper, findNestedElement, builds on the first: it collects the candidates and returns the first whose attribute equals the value. It gathers the whole list before comparing, which does slightly more work than stopping early. Dashboard layouts are presumably small, and one traversal is worth more to me than the saved steps. The comparison checks for a missing attribute first, so an element without the attribute never matches, not even when the value asked for is null.

For the remaining conventions I follow the direct lookups. Each new method calls warnIfNull and returns null when no element is wrapped. The listings give an empty array when nothing is found, and the searches give null for no match. Someone who knows the direct variant can therefore use the nested one without learning a second set of rules. The recursion needs no protection against loops, because an element in a dom4j tree has a single parent and the tree ends at its leaves.

Removal and insertion at depth are left out on purpose. removeDashboardPanel hands its argument to removeChild, which by its name deals with a child of this panel, so taking out a deeply nested panel probably still has to go through the panel that holds it. Whether one call should be able to change any level is a design question of its own, and listing and finding are useful without it. Apart from the new methods, only the class comment changes, so that it mentions the lookups that reach the whole tree.

A test should build the layout above and pin the exact sequences a, b, c, d for items and P1, P2 for panels, next to the direct item listing still giving a and d. It should check that c is found by the nested search and not by the direct one, and that the two-x layout yields the inner item from the nested search. An empty panel should give arrays of length zero and null from both searches, and a wrapper without an element should give null throughout. An item without the attribute, searched with a null value, should not match.

@@ -3,6 +3,7 @@
  * orientation, splitterDividerLocation and projects attributes, and methods to find, add and
  * insert two kinds of direct children: nested dashboardPanel elements and dashboardItem elements.
  * Panels can nest, and Dashboard walks the tree through getAllDashboardPanel and getAllContent.
+ * The getAllNested and findNested methods cover all levels below this panel in one call.
  * The append and insert methods create a new wrapper, add its element to this element's children
  * and return that wrapper. Most methods call warnIfNull first and return null when no element is
  * wrapped.
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Collects the panels at every depth below this one in document order, so a panel comes before
+     * the panels inside it. This panel itself is not included. With none, the result is an empty
+     * array, and null only when no element is wrapped.
+     */
+    public XMLDashboardPanel[] getAllNestedDashboardPanel(){
+
+      warnIfNull();
+      if (element == null) {
+        return null;
+      }
+
+      Vector<Element> vector = new Vector<Element>();
+      collectNestedElements(element, XMLDashboardPanel.TAGNAME, vector);
+
+      XMLDashboardPanel[] retVal = new XMLDashboardPanel[vector.size()];
+
+      for (int i=0; i<vector.size(); i++) {
+        retVal[i] = new XMLDashboardPanel(vector.get(i));
+      }
+      return retVal;
+    }
+
+    /**
      * Collects the direct children tagged dashboardPanel in document order; with none, the result
      * is an empty array, and null only when no element is wrapped.
      */
@@ -287,6 +311,21 @@
 
     public void removeDashboardPanel(XMLDashboardPanel toRemove){
       removeChild(toRemove);
+    }
+
+    /**
+     * Searches the panels at every depth below this one. The first exact match in document order
+     * wins, so a match inside an earlier panel comes before a later direct child. Null means no
+     * match.
+     */
+    public XMLDashboardPanel findNestedDashboardPanel(String attributeName, String value){
+      warnIfNull();
+      if (element == null) {
+        return null;
+      }
+
+      Element elem = findNestedElement(element, XMLDashboardPanel.TAGNAME, attributeName, value);
+      return (elem == null) ? null : new XMLDashboardPanel(elem);
     }
 
     /**
@@ -422,6 +461,28 @@
   }
 
   /**
+   * Collects the items of this panel and of all panels below it, in document order. With none, the
+   * result is an empty array, and null only when no element is wrapped.
+   */
+  public XMLDashboardItem[] getAllNestedDashboardItem(){
+
+    warnIfNull();
+    if (element == null) {
+      return null;
+    }
+
+    Vector<Element> vector = new Vector<Element>();
+    collectNestedElements(element, XMLDashboardItem.TAGNAME, vector);
+
+    XMLDashboardItem[] retVal = new XMLDashboardItem[vector.size()];
+
+    for (int i=0; i<vector.size(); i++) {
+      retVal[i] = new XMLDashboardItem(vector.get(i));
+    }
+    return retVal;
+  }
+
+  /**
    * Returns only direct dashboardItem children in document order; panels and nested items are not
    * included.
    */
@@ -455,6 +516,21 @@
 
   public void removeDashboardItem(XMLDashboardItem toRemove){
     removeChild(toRemove);
+  }
+
+  /**
+   * Searches the items of this panel and of all panels below it. The first exact match in document
+   * order wins, so an item inside an earlier panel comes before a later direct child. Null means
+   * no match.
+   */
+  public XMLDashboardItem findNestedDashboardItem(String attributeName, String value){
+    warnIfNull();
+    if (element == null) {
+      return null;
+    }
+
+    Element elem = findNestedElement(element, XMLDashboardItem.TAGNAME, attributeName, value);
+    return (elem == null) ? null : new XMLDashboardItem(elem);
   }
 
   /**
@@ -540,4 +616,40 @@
   protected String getPackageName() {
     return XMLDashboardPanel.class.getPackage().getName();
   }
+
+  /**
+   * Adds the elements tagged tagName below parent to result in document order. Only dashboardPanel
+   * elements are descended into, so tags below any other element are not found.
+   */
+  private static void collectNestedElements(Element parent, String tagName, List<Element> result){
+    List<Element> list = parent.elements();
+    // loop all subelements
+    for (Iterator<Element> iter = list.iterator(); iter.hasNext(); ) {
+
+      Element elem = iter.next();
+      if (elem.getName().equals(tagName)) {
+        result.add(elem);
+      }
+      if (elem.getName().equals(TAGNAME)) {
+        collectNestedElements(elem, tagName, result);
+      }
+    }
+  }
+
+  /**
+   * An element without the attribute never matches, not even for a null value.
+   */
+  private static Element findNestedElement(Element parent, String tagName, String attributeName,
+      String value){
+    Vector<Element> vector = new Vector<Element>();
+    collectNestedElements(parent, tagName, vector);
+
+    for (Element elem : vector) {
+      String val = elem.attributeValue(attributeName);
+      if ( (val != null) && (val.equals(value))) {
+        return elem;
+      }
+    }
+    return null;
+  }
 }
